After a context finishes an episode with addLastEntry, it still holds a pending observation whose action is -1. If the same context goes on reporting observations, the next addEntry tries to update action -1 and fails with an index error. A reused context should start a fresh episode instead.

In addEntry, the first observation of a context is only stored in lastData. Every later call updates the stored state-action pair using the new state as its successor. When addLastEntry finds a pending observation, it first calls addEntry(lastState, -1, 0.0, context) so that the open step gets credited. That call leaves a Triple with action -1 in lastData, and addLastEntry never clears it. The next addEntry for that context takes -1 as lastAction and calls entries.getSecondValue().get(-1), which throws. Take gamma 0.5 with three options and the calls addEntry(s,0,1.0), addEntry(t,1,2.0), addLastEntry(s,0,4.0). Today lastData then holds (s,-1,0.0), and a following addEntry(t,2,1.0,ctx) crashes. With the fix it simply stores (t,2,1.0) as the pending observation of a new episode, and no value is changed.

I handle this in two places. At the end of addLastEntry I remove the context from lastData, because the episode is over and nothing may be chained to its final state. I could leave the cleanup to callers through removeContextData, but a context that is reused without that call should not crash. In addEntry I also treat a pending entry with a negative action like a missing entry and just replace it. The -1 marker is the only negative action this class uses, and it never stands for a real option, so there is nothing to credit. Checking only in addEntry would leave stale markers sitting in the map. Checking only in addLastEntry would still crash if addEntry is ever called directly with -1.

The internal addEntry call from addLastEntry is not affected. The entry it finds has the real pending action, which is not negative, so the normal update runs exactly as today. The known sequence addEntry(s,0,1), addEntry(t,1,2), addLastEntry(s,0,4) still gives 2.5, 0.0, 0.0 for s and 2.5 for (t,1). The gamma 0 case is unchanged.

A test should run addLastEntry, then addEntry twice on the same context. It should check that no exception is thrown, that the first of those calls changes no values, and that the second credits the first observation of the new episode.

@@ -55,9 +55,10 @@
       IContext context) {
 
     // The first observation of a context is only stored. Its value is updated one call later, once
-    // the following state is known.
+    // the following state is known. A pending entry with a negative action is the terminal marker of
+    // a finished episode; it has no action to credit, so it is replaced as if the context were new.
     Triple<State, Integer, Double> entry = lastData.get(context);
-    if (entry == null) {
+    if (entry == null || entry.getB() < 0) {
       entry = new Triple<State, Integer, Double>(state, action, reward);
 
       lastData.put(context, entry);
@@ -172,6 +173,9 @@
             oldValue + 1.0 / (entries.getFirstValue().get(lastAction) + 1) * (reward - oldValue));
     entries.getFirstValue().set(lastAction, entries.getFirstValue().get(lastAction) + 1);
 
+    // The episode is over. Forget the pending terminal marker, so the next observation of this
+    // context starts a new episode instead of being chained to the final state.
+    lastData.remove(context);
   }
 
   public Map<State, Pair<List<Integer>, List<Double>>> getData() {
